A typed number that is not a known price offset code, such as "7" or "-1", is stored as it is today. It then shows as a blank label. Such input should be handled like an unrecognised label, so no meaningless code stays on the basket entry.

In setValue, when the target price type is not static, the input is first parsed with the default locale's NumberFormat. Whatever integer comes out is passed straight to setIntValue. The comment above the try block admits that nothing checks the range: "7" stores 7, and toString then returns an empty string because 7 matches no case. The label path is stricter. An unknown label goes through findPriceOffsetType, which returns 0. So the two ways of typing a bad value end in different states: a junk code on one side, a clean 0 on the other. A junk code is worse. It looks blank in the table but still carries a number that other code may compare against DOLLARS_TYPE or CENTS_TYPE.

I want numeric input to be checked against the known codes, CENTS_TYPE through TICKS_TYPE, and to fall back to 0 when it is out of range. That matches what an unknown label already produces. I will put the check in a small public static predicate next to findPriceOffsetType, because panels that already call findPriceOffsetType can probably use it too. I considered throwing so that the catch block handles it, but the catch block would then try a label match on a digit string and clear the value on empty input. That works only by accident and hides the intent. A plain check before setIntValue is clearer. Rejecting the input outright, by leaving the old value, would also differ from how the label path behaves.

Examples: "7" stores 7 today and will store 0. "-1" stores -1 today and will store 0. "2" stores 2 (BASIS_TYPE) both before and after. "0" stores 0 in both cases. The static-price branch still forces DOLLARS_TYPE. Null or empty input still clears the value through the catch block. The comment that describes the missing range check becomes false, so I will rewrite it. setIntValue itself and the Integer overload that callers use are not touched, so direct setters such as setValue(Integer.valueOf(3)) behave as before.

A test should pin down that "0", "5" and "-3" leave 0, and that "1" to "4" keep their codes. It should also confirm that a static sibling price type still yields DOLLARS_TYPE whatever the input.

@@ -81,11 +81,15 @@
         if (priceType != PriceTypeOEBAD.STATIC_PRICE_TYPE) {
             int newValue;
 
-            // Numeric input is tried first with the default locale's NumberFormat. The code is
-            // stored without a range check, so "7" stores 7 and then displays as an empty string.
+            // Numeric input is tried first with the default locale's NumberFormat. A code outside
+            // CENTS_TYPE to TICKS_TYPE is stored as 0, the same as an unknown label, so "7" no
+            // longer survives as a code that nothing recognises.
             try {
                 NumberFormat format = NumberFormat.getInstance();
                 newValue = format.parse(value).intValue();
+                if (!isValidPriceOffsetType(newValue)) {
+                    newValue = 0;
+                }
                 setIntValue(newValue);
             } catch (Exception e) {
                 // A failed parse falls back to a case-insensitive label match, which stores 0 for
@@ -123,4 +127,11 @@
         return (priceOffsetType);
     }
 
+    /**
+     * Returns true when the code is one of the known price offset types, 1 to 4.
+     */
+    public static boolean isValidPriceOffsetType(int priceOffsetType) {
+        return ((priceOffsetType >= CENTS_TYPE) && (priceOffsetType <= TICKS_TYPE));
+    }
+
 }
